The condition that a location counts only when it is a GPS or network result is spelled out separately in the timeout fallback, in the handling of live readings and in the debug report, and the two accepted kinds repeat the same handling each time. If one place changes and another does not, the log and the delivered result will disagree. Please have that condition stated once and followed everywhere, and get rid of the repeated branches and deep nesting. Callers must receive the same locations, and the report text must stay exactly as it is today.

The question "is this reading good enough to hand over" is answered three times in the present code. The timeout path asks it about the last known location, with a null check joined to a two-way type comparison. The live path asks it with a null check around an if and an else-if. The debug report asks it a third time, when it chooses between a GPS section, a network section and the "location not found" line.

The three answers agree today, so nothing is broken. The weakness is that nothing holds them together. Someone who decides that another result type should also be accepted has to find every comparison. If the timeout path is missed, a type accepted live is refused as a fallback. If the report is missed, the log says "location not found" about a reading that was just delivered, which is a poor thing to meet while debugging a location problem.

The live path shows the cost most plainly. Its GPS branch and its network branch both assign mAvailableLocation and then call notifyReceiveLocation, with no difference at all between them. A reader has to compare the two bodies to learn that the split means nothing. One test followed by one body says the same thing directly.

I want a single private predicate, isUsableLocation, that takes a BDLocation and returns true only for a non-null reading whose type is TypeGpsLocation or TypeNetWorkLocation. I include the null check because both delivery paths need it before they may ask for the type, and a predicate that callers had to guard would leave half of the duplication where it is. It is static and sits on the outer class beside create, so the nested listener and the nested logger can both call it.

In the timeout path the call stays inside the existing try block. That matters because the surrounding catch covers both fetching the last known location and inspecting it. If I computed the answer outside that block, an exception from the type getter would escape where today it is printed. With the call in the same position, the handling of failure does not move.

I consider dropping the mAvailableLocation field as well and passing the location straight to notifyReceiveLocation. It looks tempting once the live path has only one assignment. But the timeout path checks that field before it asks for the last known location, so a reading stored just before the timeout is used in preference to the fallback. Removing the field could alter that narrow case if the two paths ever run on different threads. The gain is small, so I leave the field alone.

I also leave the availability check ahead of the live test as it stands. When the caller is no longer available, the method calls notifyReceiveLocation and then still goes on to look at the reading, which can lead to a second call. That second call is probably harmless because completion is guarded elsewhere, and adding a return would be a change of flow that this work does not need.

The report has a second layer of repetition. Its GPS and network sections both end with the same six appends for address, city and city code. Only the heading differs, plus the speed, satellite and direction parts that belong to GPS. Once the report asks isUsableLocation first, those six appends can be written once after the kind-specific part, and unusable readings leave early with their own closing line.

I move the text building into a static describe method on the logger, because at present it sits inside an anonymous class inside a method, with up to two levels of if beneath that. In its own method the null case and the unusable case become early returns and the rest reads from top to bottom. The alternative is to tidy it in place, but the null case would still need its else block, or a second spot that glues on mClassName. The prefix is better joined once, in getDelayMessage.

The text is still built lazily. getDelayMessage calls describe, so the appends happen only when the logger asks for the message, as now. Calling describe before creating the DelayMessage would be shorter but would do that string work for every reading, even if the message is never requested. The comment above the Logx call explains this laziness, so I reword it to name describe. I also point the timeout comment at the shared rule instead of restating the two types.

Take a network reading with address "A", city "C" and city code "1". Under the present lines the live path fails the GPS comparison, passes the network one, stores the reading and notifies. The report gives the common fields, then "network location", then "addr : A", "city : C" and "city code : 1". Under the new lines isUsableLocation returns true, the same store and notify follow, and describe writes the common fields, the network heading and those same three entries in that order. A GPS reading differs only in its heading and in speed, satellite and the bare "direction : " label, which come before the address as they do now.

Now take a reading of any type other than those two, and then a null. Today the first falls through both live comparisons, so nothing is stored or notified there, and its report has the common fields followed by a newline and "location not found". The null fails the outer check, and its report is just "location not found" after the class name. With the predicate both return false, so again nothing is stored, and describe keeps the two endings distinct, including the leading newline that only the non-null case has. The "lontitude" spelling and the empty direction value stay too, since the wording is not what I am here to change.

One limit is worth being honest about. After the usable check, describe treats anything that is not GPS as network, which is exact for the two types accepted today. If a third type is ever admitted to isUsableLocation, it will be delivered by both paths at once, but its heading in the report will need its own branch. That is a smaller and more visible omission than a report denying a location that was accepted, and the address fields would already be there.

LocationData calls loadBDLocation with its own listener and an Available, and neither that signature nor the listener interface changes, so it needs no matching work. A test should pin down that GPS and network readings are delivered by both the live and the timeout path, while null and another type are not. It should also compare the full report for all four inputs with today's text, because the order of the address fields and the two forms of "location not found" are the easiest things to disturb here.

@@ -117,7 +117,7 @@
 
         /**
          * Timeout path. If no usable reading has arrived, it falls back to the client's last known
-         * location and accepts it only if its type is GPS or network. Otherwise the listener
+         * location and accepts it only if isUsableLocation does. Otherwise the listener
          * receives null.
          */
         @Override
@@ -131,9 +131,7 @@
             if (mAvailableLocation == null) {
                 try {
                     BDLocation location = mLocationClient.getLastKnownLocation();
-                    if (location != null
-                            && (location.getLocType() == BDLocation.TypeGpsLocation
-                            || location.getLocType() == BDLocation.TypeNetWorkLocation)) {
+                    if (isUsableLocation(location)) {
                         mAvailableLocation = location;
                     }
                 } catch (Exception e) {
@@ -177,14 +175,9 @@
             if (!AvailableUtil.isAvailable(mAvailable)) {
                 notifyReceiveLocation();
             }
-            if (location != null) {
-                if (location.getLocType() == BDLocation.TypeGpsLocation) {
-                    mAvailableLocation = location;
-                    notifyReceiveLocation();
-                } else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
-                    mAvailableLocation = location;
-                    notifyReceiveLocation();
-                }
+            if (isUsableLocation(location)) {
+                mAvailableLocation = location;
+                notifyReceiveLocation();
             }
         }
     }
@@ -255,6 +248,16 @@
     }
 
     /**
+     * The one rule for which readings count: a GPS or network result. Null and every other type
+     * are not usable. Live readings, the timeout fallback and the log report all follow it.
+     */
+    private static boolean isUsableLocation(BDLocation location) {
+        return location != null
+                && (location.getLocType() == BDLocation.TypeGpsLocation
+                || location.getLocType() == BDLocation.TypeNetWorkLocation);
+    }
+
+    /**
      * Receives one location, or null when the timeout passes without a usable GPS or network
      * reading.
      */
@@ -272,54 +275,56 @@
 
         @Override
         public void onReceiveLocation(final BDLocation location) {
-            // The report text is built inside getDelayMessage, so the string work runs only when
-            // that method is called. A null location logs "location not found".
+            // getDelayMessage builds the report text through describe, so the string work runs
+            // only when getDelayMessage is called. A null location logs "location not found".
             Logx.d(new Logx.DelayMessage() {
                 @Override
                 public String getDelayMessage() {
-                    StringBuffer sb = new StringBuffer(256);
-                    if (location == null) {
-                        sb.append("location not found");
-                    } else {
-                        sb.append("time : ");
-                        sb.append(location.getTime());
-                        sb.append("\nloc type : ");
-                        sb.append(location.getLocType());
-                        sb.append("\nlatitude : ");
-                        sb.append(location.getLatitude());
-                        sb.append("\nlontitude : ");
-                        sb.append(location.getLongitude());
-                        sb.append("\nradius : ");
-                        sb.append(location.getRadius());
-                        if (location.getLocType() == BDLocation.TypeGpsLocation) {// GPS定位结果
-                            sb.append("\ngps location");
-                            sb.append("\nspeed : ");
-                            sb.append(location.getSpeed());
-                            sb.append("\nsatellite : ");
-                            sb.append(location.getSatelliteNumber());
-                            sb.append("\ndirection : ");
-                            sb.append("\naddr : ");
-                            sb.append(location.getAddrStr());
-                            sb.append("\ncity : ");
-                            sb.append(location.getCity());
-                            sb.append("\ncity code : ");
-                            sb.append(location.getCityCode());
-                        } else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {// 网络定位结果
-                            sb.append("\nnetwork location");
-                            sb.append("\naddr : ");
-                            sb.append(location.getAddrStr());
-                            sb.append("\ncity : ");
-                            sb.append(location.getCity());
-                            sb.append("\ncity code : ");
-                            sb.append(location.getCityCode());
-                        } else {
-                            sb.append("\nlocation not found");
-                        }
-                    }
-                    return mClassName + " " + sb;
+                    return mClassName + " " + describe(location);
                 }
 
             });
         }
+
+        /**
+         * Builds the report: common fields, then the kind of result, then the address fields.
+         */
+        private static String describe(BDLocation location) {
+            if (location == null) {
+                return "location not found";
+            }
+            StringBuffer sb = new StringBuffer(256);
+            sb.append("time : ");
+            sb.append(location.getTime());
+            sb.append("\nloc type : ");
+            sb.append(location.getLocType());
+            sb.append("\nlatitude : ");
+            sb.append(location.getLatitude());
+            sb.append("\nlontitude : ");
+            sb.append(location.getLongitude());
+            sb.append("\nradius : ");
+            sb.append(location.getRadius());
+            if (!isUsableLocation(location)) {
+                sb.append("\nlocation not found");
+                return sb.toString();
+            }
+            if (location.getLocType() == BDLocation.TypeGpsLocation) {// GPS定位结果
+                sb.append("\ngps location");
+                sb.append("\nspeed : ");
+                sb.append(location.getSpeed());
+                sb.append("\nsatellite : ");
+                sb.append(location.getSatelliteNumber());
+                sb.append("\ndirection : ");
+            } else {// 网络定位结果
+                sb.append("\nnetwork location");
+            }
+            sb.append("\naddr : ");
+            sb.append(location.getAddrStr());
+            sb.append("\ncity : ");
+            sb.append(location.getCity());
+            sb.append("\ncity code : ");
+            sb.append(location.getCityCode());
+            return sb.toString();
+        }
     }
 }
